The shared bullet icons come only as four direction chevrons and a hollow and a filled dot. A foldable panel that wants the familiar plus/minus expand and collapse markers has to bring its own icon. Such an icon would not match these in size, stroke or colour handling.

Please add a plus sign and a minus sign to the same family. They should be available through static getters like the existing icons and shared the same way. They should be drawn in the component's foreground colour with the same weight, and line up with the dots.

The class is a small icon factory. Each static getter lazily creates a single anonymous subclass whose `paint` hook calls one private shape routine, stores it in a static field, and returns that instance from then on. `paintIcon` does the common work for every shape. It renders into a cached 13-pixel ARGB image, scales the 16-unit grid by `size / 16.0`, turns antialiasing on and sets the paint to the component's foreground. Because of that, a new shape only needs three things: its own static field, its own getter and its own shape routine. The caching, colour and scaling logic is already shared and does not need to change.

What is missing is simply the shapes. Today the set is north, south, east and west chevrons plus `getDotEmptyIcon` and `getDotFilledIcon`. The foldable panel in the program already picks its fold and expand icons from this class in two styles, dots and west/south arrows. The other common convention for expandable sections, plus for "expand" and minus for "collapse", has no counterpart. Anyone who wants it has to write a separate `Icon`. That icon would have to redo the foreground-colour handling and the grid scaling, and would probably end up with a different line weight.

I follow the existing pattern exactly: two static fields, `plusIcon` and `minusIcon`, next to `dotFilledIcon`, and two getters, `getPlusIcon` and `getMinusIcon`. Like every getter except the north one, they return `BulletingIcon`, so callers can store them in either a `BulletingIcon` or an `Icon` variable. Each getter builds an anonymous subclass whose `paint` calls a private static routine, `paintPlus` or `paintMinus`. I place the routines after `paintDotFilled` at the end of the class.

The class suggests a couple of alternatives that I reject. I could draw the minus by reusing part of another routine, or give the plus and minus one routine with a boolean. But every existing routine is a self-contained static method that builds its own shape and sets its own stroke. A flag would break that one-routine-per-icon shape, and an anonymous subclass would then need to capture a value. Two short separate routines keep the file uniform.

For the geometry, the goal is to line up with the dots. The javadoc on `paintDotEmpty` notes that the circle at (2, 2) with diameter 12 and a 3-unit stroke covers 0.5 to 15.5 on the grid. So I run the horizontal bar from (2, 8) to (14, 8), and for the plus also a vertical bar from (8, 2) to (8, 14). I stroke them with the same `BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 4.0f)` the chevrons use. The round caps reach 1.5 units past each end point, so each bar spans 0.5 to 15.5 along its length, the same outer extent as the circles. The north and south chevrons also use 2 and 14 as their outer x coordinates, and the east and west ones use them as their outer y coordinates, so the new signs sit in the same box as the arrows.

In pixels, with `coef` = 13 / 16.0 = 0.8125, the extent 0.5 to 15.5 maps to roughly 0.41 to 12.59 of the 13-pixel image. The minus bar's thickness, 6.5 to 9.5 on the grid, maps to about 5.28 to 7.72 pixels, so the bar is centred vertically just as the dots are centred. The stroke becomes the same 2.4 pixels the existing comment in `paintIcon` mentions, so the new signs carry the same visual weight.

Using one `GeneralPath` with two sub-paths for the plus is deliberate, rather than two separate draws. `moveTo` starts a new sub-path, so the two bars never get joined. The miter join setting is therefore irrelevant, and where the bars cross in the middle, the single draw means no overlapping semi-transparent edge is painted twice.

Now two example calls. Today, `BulletingIcon.getPlusIcon()` does not exist at all and a caller cannot compile. After the change, the first call creates the instance and stores it in `plusIcon`. The second call returns the same object, so its image cache is shared the same way as for the other icons. Painting it on a label whose foreground is black gives a black plus with antialiased edges. Painting it afterwards on a component with a red foreground re-renders it in red, exactly as the header comment already describes for the other icons. For `getMinusIcon()` on that black label, only the horizontal band around pixel rows 5 to 7 is painted, and the top and bottom rows stay fully transparent.

The edge cases are the same as for the existing icons. The shared instance and the static lazy initialisation behave identically to the other getters. That includes the lack of synchronisation, which I leave alone because it is outside this task. `getIconWidth` and `getIconHeight` still return `size`, 13, because the new subclasses inherit them. No caller of the existing getters is affected. The dot and arrow icons the foldable panel and the status panel use keep their fields, names, return types and drawing unchanged.

The only other thing that must change is the header comment. It currently says the class "Supplies six shared 13-pixel Swing icons" and lists chevrons and circles. That becomes false once there are eight, so I reword it to count eight and to name the plus and minus signs. The rest of that paragraph, about lazy creation and colour-based re-rendering, stays true and remains in place. I also give the new routines a short javadoc explaining why the end points sit at 2 and 14, mirroring the comments on the other shapes.

A test should pin down four things. Both getters must return the same instance on repeated calls. Both icons must report 13 by 13. When painted into a fresh ARGB image with a component whose foreground is opaque, the centre pixel (6, 6) must be opaque in that colour for both icons. Pixel (6, 2) must be painted for the plus, since its vertical bar covers grid x 6.5 to 9.5 there, but stay transparent for the minus, since row 2 lies well outside the 6.5 to 9.5 grid band of the horizontal bar. That last check is what actually distinguishes the two shapes.

@@ -1,7 +1,8 @@
 /*
- * Supplies six shared 13-pixel Swing icons, four chevrons (one per direction) plus a hollow and a
- * filled circle, all drawn with a 3-unit stroke on a 16-unit grid. Each static getter creates its
- * icon on the first call as an anonymous subclass whose paint hook calls one private shape
+ * Supplies eight shared 13-pixel Swing icons, four chevrons (one per direction), a hollow and a
+ * filled circle, and a plus and a minus sign, all drawn with a 3-unit stroke on a 16-unit grid.
+ * Each static getter creates its icon on the first call as an anonymous subclass whose paint hook
+ * calls one private shape
  * routine, then returns that same instance afterwards. paintIcon renders the shape into a cached
  * ARGB image in the calling component's foreground colour and redraws only when that colour
  * changes. As a result, one icon shown on components with different foregrounds is re-rendered
@@ -29,6 +30,8 @@
 	private static BulletingIcon westIcon = null;
 	private static BulletingIcon dotEmptyIcon = null;
 	private static BulletingIcon dotFilledIcon = null;
+	private static BulletingIcon plusIcon = null;
+	private static BulletingIcon minusIcon = null;
 	private final int size = 13;
 	/**
 	 * Holds the last foreground RGB that was rendered; it starts at 0, but the null image still
@@ -148,6 +151,36 @@
 			};
 		}
 		return dotFilledIcon;
+	}
+
+	public static BulletingIcon getPlusIcon()
+	{
+		if (plusIcon == null)
+		{
+			plusIcon = new BulletingIcon()
+			{
+				void paint(Graphics2D g)
+				{
+					paintPlus(g);
+				}
+			};
+		}
+		return plusIcon;
+	}
+
+	public static BulletingIcon getMinusIcon()
+	{
+		if (minusIcon == null)
+		{
+			minusIcon = new BulletingIcon()
+			{
+				void paint(Graphics2D g)
+				{
+					paintMinus(g);
+				}
+			};
+		}
+		return minusIcon;
 	}
 
 	@Override
@@ -248,4 +281,31 @@
 		g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 4.0f));
 		g.draw(shape);
 	}
+
+	/**
+	 * Draws two crossing bars from 2 to 14 through (8, 8); the round caps reach 1.5 beyond each
+	 * end, so the sign covers 0.5 to 15.5 on the grid, the same extent as the dots.
+	 */
+	private static void paintPlus(Graphics2D g)
+	{
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(2.0, 8.0);
+		shape.lineTo(14.0, 8.0);
+		shape.moveTo(8.0, 2.0);
+		shape.lineTo(8.0, 14.0);
+		g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 4.0f));
+		g.draw(shape);
+	}
+
+	/**
+	 * Draws the horizontal bar of the plus sign alone, so the two signs line up when swapped.
+	 */
+	private static void paintMinus(Graphics2D g)
+	{
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(2.0, 8.0);
+		shape.lineTo(14.0, 8.0);
+		g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 4.0f));
+		g.draw(shape);
+	}
 }
